A location's place details can be written out as JSON for the game's Lua with toJSONStr, but nothing reads that JSON back. A location saved or handed back from the Lua side can't be turned into a GEOInfo again, so callers would have to pick the fields apart by hand and could easily disagree on the defaults.

Add a public static `fromJSONStr` that takes such a string and returns a location with the same:

- provider type
- coordinates
- city code
- city, province and address

Fields that were never set should read back as they are today: a city code of 0 and null place names. The call should return null when the string is not usable.

The class fixes its provider type and coordinates at construction and keeps them in final fields. The place fields (cityCode, cityName, provinceName, address) start at 0 or null and are filled only through the package-private setAddress. toJSONStr turns all of this into a JSON object with the keys "type", "citycode", "latitude", "longitude", "city", "province" and "address". The last three are written with putOpt, so an unset place field is simply absent. That output is the only serialised form the class has, and it has no inverse.

The missing piece is a reader for the JSON toJSONStr writes. It should be public and static, because it has to be usable where no Location exists, for example when the JSON comes back from Lua or from a stored copy. I will call it fromJSONStr to pair with toJSONStr.

The existing public constructor takes the provider string and maps it to TYPE_GPS, TYPE_NETWORK or TYPE_OTHER. The JSON holds only the resulting int, so it cannot be fed back through that constructor. Because the fields are final, they also cannot be set after construction. One option is to invent a fake provider string per type and pass it in, but that is fragile and relies on platform constants meaning what we assume. The cleaner route is a private constructor that takes the type as an int. The public constructor then delegates to it through a small static helper that holds the existing provider-to-type mapping, along with its comment about the passive provider. For callers nothing changes: a GPS provider still gives 1, a network provider 2, anything else 3.

The writer and the reader must agree on the key names, so I will move the seven literals into private constants and use them in both methods. The constants hold exactly the same strings as today, and toJSONStr keeps the same order of puts and the same put/putOpt split. So the JSON that goes to Lua is character for character what it is now. Nothing downstream that parses it is affected.

For the reader, "type", "latitude" and "longitude" are required, because toJSONStr always writes them. If any is missing or not a number, getInt or getDouble throws JSONException, and the method returns null. That mirrors toJSONStr, which also answers null when it cannot do its job. A null argument is rejected up front, since constructing a JSONObject from null would fail with something other than JSONException. Malformed text that is not a JSON object is a JSONException from the JSONObject constructor and also ends in null.

A type outside the three known values is mapped to TYPE_OTHER rather than rejected. The public constructor treats any unknown provider the same way, so every GEOInfo has one of the three documented types. A caller comparing against the constants, or checking getGEOType() > 0 as one caller does before sending the location type, never sees a surprise value.

For "citycode" I use optInt with a default of 0. toJSONStr always writes it, but 0 is the class's own "unknown" value, so a hand-built or older string without the key still reads sensibly. I do not clamp or reinterpret the stored number. Whatever was written comes back unchanged, which is what a round trip should do.

The three place strings need care. optString with no fallback turns a missing key into an empty string. That would make a location that never went through setAddress read back with "" instead of null. Callers would notice, because several of them test for emptiness or pass the value straight on. So a small helper returns null when the key is missing or holds JSON null, and otherwise the string. Since the reader is a static method of the same class, it can assign the non-final place fields directly on the new instance. setAddress stays package-private and tied to the geocoder's Address.

As an example, take the string {"type":1,"citycode":100000,"latitude":39.9,"longitude":116.4,"city":"Beijing"}. Today there is no way to get a GEOInfo from it. With the new method it yields getGEOType() 1, getCityCode() 100000, coordinates 39.9 and 116.4, getCityName() "Beijing", and null for the province and address. Calling toJSONStr on that result produces an equivalent object again. A second example, {"type":7,"latitude":1.5,"longitude":2.5}, gives type 3, city code 0 and all place names null. By contrast, "{}" or "not json" gives null.

Non-finite coordinates cannot arrive through this path. JSONObject refuses NaN and infinities on put, so toJSONStr already returns null for them rather than producing a string. The reader therefore only ever sees finite numbers from our own writer.

The header comment describes the class as something that only writes JSON, and the class documentation says nothing about JSON, so both need to mention the reader. The toJSONStr javadoc should also point to it. The putOpt comment in toJSONStr stays true as written.

A test should pin down several things:

- a round trip of a fully populated location and of one without setAddress, checking every getter including that the place names stay null rather than empty;
- an unknown type collapsing to TYPE_OTHER;
- a missing citycode reading as 0;
- null for a null argument, non-JSON text and a missing coordinate;
- that toJSONStr's output for a given location is unchanged by the switch to key constants.

@@ -1,8 +1,8 @@
 /*
  * Holds a location fix whose provider type and coordinates are fixed at construction. Place
  * details are added later through the package-private setAddress, and toJSONStr writes the result
- * as JSON. GEOUtils calls setAddress only when the geocoder returns a place; otherwise the place
- * fields keep 0 or null.
+ * as JSON; fromJSONStr reads such JSON back into a GEOInfo with the same values. GEOUtils calls
+ * setAddress only when the geocoder returns a place; otherwise the place fields keep 0 or null.
  */
 package com.obravan.sdk.common.utils;
 
@@ -15,11 +15,21 @@
 /**
  * A device location: where the fix came from, its coordinates and, where the geocoder knew them,
  * the city code (the area's numeric postal code, 0 when unknown), city, province and address.
+ * It can be written to JSON and read back from it.
  */
 public class GEOInfo {
     public static final int TYPE_GPS = 1;
     public static final int TYPE_NETWORK = 2;
     public static final int TYPE_OTHER = 3;
+
+    // Keys shared by toJSONStr and fromJSONStr, so that the writer and the reader cannot drift.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CITY_CODE = "citycode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_ADDRESS = "address";
 
     private final int geoType;
     private final double latitude;
@@ -30,17 +40,25 @@
     private String address = null;
 
     public GEOInfo(String provider, double latitude, double longitude) {
+        this(typeOfProvider(provider), latitude, longitude);
+    }
+
+    private GEOInfo(int geoType, double latitude, double longitude) {
+        this.geoType = geoType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static int typeOfProvider(String provider) {
         // Any provider other than GPS and network, such as the passive provider, becomes
         // TYPE_OTHER.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            geoType = TYPE_GPS;
+            return TYPE_GPS;
         } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-            geoType = TYPE_NETWORK;
+            return TYPE_NETWORK;
         } else {
-            geoType = TYPE_OTHER;
+            return TYPE_OTHER;
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
     }
 
     void setAddress(Address place) {
@@ -85,23 +103,58 @@
     }
 
     /**
-     * The location as JSON for the game's Lua; null if it cannot be written.
+     * The location as JSON for the game's Lua; null if it cannot be written. fromJSONStr reads
+     * the result back.
      */
     public String toJSONStr() {
         try {
             JSONObject json = new JSONObject();
-            json.put("type", geoType);
-            json.put("citycode", cityCode);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            json.put(KEY_TYPE, geoType);
+            json.put(KEY_CITY_CODE, cityCode);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
             // putOpt skips null values, so place fields that are not set are left out of the JSON
             // rather than written as null. type, citycode and the coordinates are always written.
-            json.putOpt("city", cityName);
-            json.putOpt("province", provinceName);
-            json.putOpt("address", address);
+            json.putOpt(KEY_CITY, cityName);
+            json.putOpt(KEY_PROVINCE, provinceName);
+            json.putOpt(KEY_ADDRESS, address);
             return json.toString();
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a location written by toJSONStr. type and both coordinates are required; a type other
+     * than GPS or network becomes TYPE_OTHER, a missing citycode reads as 0 and missing place
+     * fields read as null. Returns null if jsonStr is null, not a JSON object, or lacks a required
+     * value.
+     */
+    public static GEOInfo fromJSONStr(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            int type = json.getInt(KEY_TYPE);
+            if (type != TYPE_GPS && type != TYPE_NETWORK) {
+                type = TYPE_OTHER;
+            }
+            GEOInfo info = new GEOInfo(type, json.getDouble(KEY_LATITUDE),
+                    json.getDouble(KEY_LONGITUDE));
+            info.cityCode = json.optInt(KEY_CITY_CODE, 0);
+            info.cityName = stringOrNull(json, KEY_CITY);
+            info.provinceName = stringOrNull(json, KEY_PROVINCE);
+            info.address = stringOrNull(json, KEY_ADDRESS);
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        // optString alone would turn a missing key into "", but toJSONStr leaves unset fields out,
+        // so a missing key must come back as null, as it was before writing.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
